In the single-field input popup, finishing typing and pressing the keyboard's done key submits nothing; the user still has to reach for the confirm button. The key should offer Done and confirm exactly as that button does, closing the keyboard, so entry is quicker.

The listener is reached only from the click handler on queding, which passes the current text of txt_photo_album together with the popup. The keyboard's action key has no connection to that handler, so someone who types 12345 and presses Done gets no callback and has to tap the button as a second step. SelectChargeProjectActivity builds two of these popups, one for a card number and one for its password, and raises the keyboard for each, so the extra tap comes up twice there.

I want the key to go through the button's own click instead of calling the listener from a second place. That way both routes hand over the same text and the same popup, and the rule that the listener decides whether to close stays in one handler. With 12345 in the field, Done then produces one callback with 12345, just as a tap does. An empty field yields an empty string by either route, and judging it remains the listener's job.

The key also has to report Done reliably. The layout may probably leave the action unspecified or choose another one, so I set it explicitly but replace only the action bits. Options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006, and the flag survives. Other action codes are left unhandled, so they keep their default treatment. On a multi-line field Android keeps Enter as a line break, so this helps mainly single-line entry.

Order matters for the keyboard. If I left the event unconsumed, the platform would hide the keyboard after the listener had run, which could fight with a listener that opens the next popup and raises the keyboard again. So I hide it first, then click, then report the event as consumed. A test should pin down one callback per Done with the typed text, no callback for another action code, and the popup staying open when the listener does nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,22 @@
             onEditAvatarListener.onQEditAvatarListener(txt_photo_album.getText().toString(),EditTextPop.this);
         }
         });
+
+        // The keyboard's done key confirms like the button. Only the action bits are replaced, so
+        // the layout's other IME flags stay.
+        txt_photo_album.setImeOptions((txt_photo_album.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txt_photo_album.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hidden first, so a listener that shows the keyboard again is not overruled.
+                KeyboardUtils.hideSoftInput(txt_photo_album);
+                queding.performClick();
+                return true;
+            }
+        });
     }
 
     public interface OnEditAvatarListener {
